Refreshing a user's display data from a contact row or a group-member row overwrites the fields silently. A caller that wants to redraw only when needed must copy every field beforehand and compare. Let both refresh operations tell the caller which parts now differ: user id, avatar, nickname, remark, shown id or group alias. Storing a group alias should likewise say whether it changed. A missing text and an empty one count as the same. An alias for a group not currently held counts as changed. Stored values and existing calls must keep working as they do.

Both refresh overloads are void today. The contact form sets the id, nickname, remark, avatar and shown id. The group form sets the id, nickname, remark and avatar, then stores the row's remark as the alias for that group. In each case the old value is gone as soon as its setter runs, so once the call returns nobody can say whether anything on screen is out of date.

The cause is simply where the knowledge lives. The only moment when old and new values are both at hand is inside refresh, and that moment is not used. A caller can work around this by reading all the getters first and comparing afterwards, but then it has to know which fields each overload touches, and that differs between the two. The class already owns that knowledge, so the comparison belongs here.

A plain boolean would be the smallest answer, and I consider it first. It falls short because the parts have different costs for a screen: a changed avatar probably means loading an image, while a changed alias only means setting a text. A set of int flags keeps the return value cheap, combines with a bitwise or, and needs no extra object per refresh. A listener registered on the object would be heavier, and it would raise questions about threads and unregistering that nothing here calls for.

Changing the return type from void to int is compatible at source level, because a call used as a statement may ignore the result. UserCache calls both refresh overloads and putAliasInGroup exactly that way, so those lines keep compiling and keep their effect. The setters stay void, since someone who sets a single field already knows which one is involved.

The two overloads share four fields: id, nickname, remark and avatar. I move the comparing and storing of those into one private method, so that the rule for a change is written once. The shown id stays in the contact form and the alias in the group form. That preserves today's split: a contact row never reports an alias, and a join row never reports a shown id.

Null against empty needs a decision. NicknameHelper tests the remark and the nickname with TextUtils.isEmpty, so a remark going from null to "" looks the same to the user. A strict comparison would report a change there and trigger a pointless redraw. I therefore pass both sides through Strings.nullToEmpty before comparing. Only the comparison is normalised; the field still receives exactly what the row holds, so a null remark is still stored as null and the getters return what they return now.

The alias needs a different rule, because the alias table keeps only 10 groups. Suppose group g1 has alias "x", is evicted, and is then refreshed with an empty alias. If the missing entry were treated as empty, I would report no change while a screen may still show "x". So a group that is not held always counts as changed. The price is an occasional unneeded redraw after eviction or on first load, and that is the safer side to err on. The comment on the table should say so, because the size of the table now influences what callers are told.

LruCache.put helps here, as it returns the previous value for the key, or null when there was none. Comparing the normalised new alias with that return value covers all three cases in one expression: same alias gives false, another alias gives true, unknown group gives true. It also avoids a separate lookup before the store. A null group id still stores nothing, and it now answers false, so a join row without a group id does not raise the alias flag.

Take an object holding id "u1", nickname "n1", remark null, avatar "a1" and alias "x" for g1. A join row arrives for "u1" with contact_name "", nickname "n1", contact_remark "", avatar "a2", group g1 and remark "x". Under the present lines the fields are overwritten and the caller learns nothing. Under the new ones the fields end up the same, and the result is CHANGED_AVATAR alone, which is 2: the nickname still resolves to "n1", the remark went from null to "", and the alias equals the one put returned. Applying the same row again yields CHANGED_NONE, which is 0.

A fresh object behaves sensibly too. Every field starts as null, so a contact row with id "u2", nickname "n2", no remark, an avatar and a shown id reports the id, nickname, avatar and shown id, but not the remark. A first join row with an empty alias does report the alias, since its group was not held before. I keep a flag for the id itself, because a refresh may point an existing object at another user, and a caller should be able to tell that apart from a mere rename.

One limit is worth stating. Storing an alias for an eleventh group evicts another group's entry, and the result says nothing about that other group. I think this is right: the return value describes the row that was applied, and containGroup remains the way to ask whether an alias is still held.

Tests should pin down a repeated identical row giving CHANGED_NONE for both overloads, one case per flag in which only that field differs, and one with two fields differing so that the combination is checked. Further cases are null against empty for the remark with the getter still returning the stored value, an alias set again after eviction by ten other groups, and a null group id. They need an environment where TextUtils and LruCache really work rather than being stubbed, because the comparisons rest on both.

@@ -2,7 +2,8 @@
  * Holds the display data for one user: id, avatar, nickname, contact remark, a shown id and a
  * small per-group alias table. The two refresh overloads copy fields from a contact row or from a
  * group-member join row. The contact form leaves group aliases untouched, and the group form does
- * not set the shown id.
+ * not set the shown id. Both return the CHANGED_ flags of the parts that differ from before, so
+ * that a caller can redraw only what is affected.
  */
 package com.obvetec.sdk.im.service.cache;
 
@@ -14,6 +15,18 @@
 import com.obvetec.sdk.im.database.po.GroupMemberJoinResult;
 
 public class SimpleUserInfo {
+
+    /**
+     * Flags returned by the refresh methods, combined with a bitwise or. A null text and an empty
+     * text count as equal, because both are displayed as nothing.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_IM_ID = 1;
+    public static final int CHANGED_AVATAR = 1 << 1;
+    public static final int CHANGED_NICKNAME = 1 << 2;
+    public static final int CHANGED_REMARK_NAME = 1 << 3;
+    public static final int CHANGED_SHOW_ID = 1 << 4;
+    public static final int CHANGED_GROUP_ALIAS = 1 << 5;
 
     private String imId;
 
@@ -28,7 +41,8 @@
 
     /**
      * Keeps aliases for at most 10 groups. The least recently used group is evicted, after which
-     * containGroup reports that group missing again.
+     * containGroup reports that group missing again and the next alias stored for it counts as
+     * changed.
      */
     private LruCache<String, String> aliasInGroupMap = new LruCache<>(10);
 
@@ -82,11 +96,16 @@
         return aliasInGroupMap.get(groupId);
     }
 
-    public void putAliasInGroup(String groupId, String aliasInGroup) {
+    /**
+     * Returns true if the alias differs from the one held for the group. A group that is not held
+     * always counts as changed, since its earlier alias may have been evicted.
+     */
+    public boolean putAliasInGroup(String groupId, String aliasInGroup) {
         if (groupId == null) {
-            return;
+            return false;
         }
-        aliasInGroupMap.put(groupId, Strings.nullToEmpty(aliasInGroup));
+        String newAlias = Strings.nullToEmpty(aliasInGroup);
+        return !newAlias.equals(aliasInGroupMap.put(groupId, newAlias));
     }
 
     public String getShowId() {
@@ -97,26 +116,55 @@
         this.showId = showId;
     }
 
-    public void refresh(ContactPO contactPO) {
-        this.setImId(contactPO.getImId());
-        this.setNickname(contactPO.getNickname());
-        this.setRemarkName(contactPO.getRemark());
-        this.setAvatar(contactPO.getHead());
+    /**
+     * Returns the CHANGED_ flags of the parts that differ from before, or CHANGED_NONE. Never
+     * reports CHANGED_GROUP_ALIAS.
+     */
+    public int refresh(ContactPO contactPO) {
+        int changes = refreshProfile(contactPO.getImId(), contactPO.getNickname(),
+                contactPO.getRemark(), contactPO.getHead());
+        changes |= flagIfDifferent(CHANGED_SHOW_ID, this.showId, contactPO.getShowImId());
         this.setShowId(contactPO.getShowImId());
-
+        return changes;
     }
 
-    public void refresh(GroupMemberJoinResult groupMemberJoinResult) {
-        this.setImId(groupMemberJoinResult.getImId());
+    /**
+     * Returns the CHANGED_ flags of the parts that differ from before, or CHANGED_NONE. Never
+     * reports CHANGED_SHOW_ID.
+     */
+    public int refresh(GroupMemberJoinResult groupMemberJoinResult) {
         // Prefers the contact name when it is non-empty; for example, contact_name "" with
         // nickname "n1" gives "n1".
-        this.setNickname(TextUtils.isEmpty(groupMemberJoinResult.getContact_name())?
+        String newNickname = TextUtils.isEmpty(groupMemberJoinResult.getContact_name())?
                 groupMemberJoinResult.getNickname()
-                :groupMemberJoinResult.getContact_name());
-        this.setRemarkName(groupMemberJoinResult.getContact_remark());
-        this.setAvatar(groupMemberJoinResult.getAvatar());
+                :groupMemberJoinResult.getContact_name();
+        int changes = refreshProfile(groupMemberJoinResult.getImId(), newNickname,
+                groupMemberJoinResult.getContact_remark(), groupMemberJoinResult.getAvatar());
         // The member row's remark becomes the alias for that group, which also makes containGroup
         // true for it.
-        this.putAliasInGroup(groupMemberJoinResult.getGroupId(), groupMemberJoinResult.getRemark());
+        if (this.putAliasInGroup(groupMemberJoinResult.getGroupId(), groupMemberJoinResult.getRemark())) {
+            changes |= CHANGED_GROUP_ALIAS;
+        }
+        return changes;
+    }
+
+    /**
+     * Stores the fields that both kinds of row carry and returns the flags of those that differ.
+     */
+    private int refreshProfile(String newImId, String newNickname, String newRemarkName, String newAvatar) {
+        int changes = flagIfDifferent(CHANGED_IM_ID, this.imId, newImId)
+                | flagIfDifferent(CHANGED_NICKNAME, this.nickname, newNickname)
+                | flagIfDifferent(CHANGED_REMARK_NAME, this.remarkName, newRemarkName)
+                | flagIfDifferent(CHANGED_AVATAR, this.avatar, newAvatar);
+        this.setImId(newImId);
+        this.setNickname(newNickname);
+        this.setRemarkName(newRemarkName);
+        this.setAvatar(newAvatar);
+        return changes;
+    }
+
+    private static int flagIfDifferent(int flag, String before, String after) {
+        boolean same = TextUtils.equals(Strings.nullToEmpty(before), Strings.nullToEmpty(after));
+        return same ? CHANGED_NONE : flag;
     }
 }
